Every message template with a placeholder, such as the drops, next-drop, live announcement, connected-with and module key texts, is handed out raw. Each caller has to know the exact token spelling and do its own replacement, and the same goes for gluing names onto the "Streamer:" and "Currently live:" labels or choosing between the enabled and disabled texts. Filling a template should be done once, next to the templates themselves, and should behave sensibly when a configured value is null or a name contains odd characters. The stored texts, the document keys and the existing getters must not change.

Today this bean only stores strings. Several of them are templates: connectedWith carries %twitchuser%, dropsReceived carries %dropsamount%, openDrops carries %opendrops%, nextDrop carries %sm_nextdrop%, liveAnnouncement carries %streamer%, and the two module key texts carry %modulekey% and %modulekeystatus%. The class header says outright that callers replace tokens themselves, so the token spelling is an unwritten contract between this class and every place that sends a message. If a caller mistypes %sm_nextdrop%, the raw token goes straight to the player, and nothing here would catch it.

Beyond the tokens there are two other patterns the fields imply but do not serve. streamer and streamerLive are labels that keep a trailing space so a name can be appended, and the field comment warns that trimming them would join label and name. enabledText/disabledText and enabled/disabled are pairs chosen by a boolean. Each caller currently repeats that choice and that concatenation. This is the gap I want to close: the class that owns the templates should also know how to fill them.

I plan to add the seven token strings as public static final constants, a small set of format methods, one per template with a token, two label helpers, and two boolean selectors for the status pairs. I rule out a generic map-based replace of every %name% token on every message. It would hide which template takes which value, and a caller could pass a map missing a key without noticing. A method per template ties the token to its message and gives the value a proper type: int for drop counts and minutes, String for names and keys.

Jackson is the main constraint. Property names come from the getters and setters, and the existing comment says so. The new methods all take an argument and none starts with get, set or is, so Jackson treats none of them as a property. The constants are static, and static fields never bind. So a document written from this bean keeps exactly the keys it has today, and a document read into it behaves the same. The unknown-key tolerance from @JsonIgnoreProperties is untouched. The odd one-argument getPlayerLinked stays where it is, since something may call it.

The replacement has to be literal. I use String.replace with CharSequence arguments, not replaceAll. With replaceAll, a streamer name or module key containing $1 or a backslash would be read as a group reference or escape and either throw or mangle the text. With replace, a name like a$1b goes in as typed. Every occurrence of the token is replaced, so a document that uses %streamer% twice in its live announcement gets both filled, which is what someone writing that document would expect.

Nulls need a deliberate rule because the header comment admits that a document can set any field to null. For the template, I keep null as null. That matches what the getter returns, so a caller that already skips null messages behaves the same whether it uses the getter or the helper. Calling replace on a null template would throw instead. For the value, String.replace throws on a null replacement, and printing the word null to a player is no better. So a null value fills in as an empty string. The label helpers follow the same idea: a null label gives null, and a null name gives the label alone.

I also checked that the tokens do not collide. %modulekey% is not a substring of %modulekeystatus%, because the shorter token ends in % right after "key" while the longer one continues with "status". So filling one module key template can never damage the other token if a document puts both into one text. %streamer% and %sm_nextdrop% share only the leading "%s". Each helper only touches its own template anyway, so tokens meant for other messages survive untouched.

Take the default dropsReceived, which the initializer builds as "&6You have received &f%dropsamount%&6 drops". Today a caller has to replace the token itself. After the change, formatDropsReceived(5) returns "&6You have received &f5&6 drops" and getDropsReceived() still returns the template with the token in place. For connectedWith, formatConnectedWith("some_user") gives "Connected with: &2some_user". If a document sets connectedWith to null, the helper returns null instead of throwing.

For the labels, formatStreamer("abc") on the default streamer gives "&6Streamer: abc", keeping the single space that the field comment protects. formatStreamerLive takes a single already-joined string rather than a collection. How several live streamers are separated is the caller's formatting choice, and this class should not invent one. statusText(true) returns enabledText and statusMarker(false) returns the "&4✘ (disabled)" marker. Their parameter is named active so it does not shadow the enabled field.

The & colour codes and the bracket-link markup in twitchConnection are not touched. Rendering those depends on the chat platform and stays with the callers, as before. The header comment currently says callers replace tokens themselves, which stops being the whole truth. I reword it to say the stored values stay raw, the helpers can fill a template's own token, and codes and link markup are still rendered by callers. The per-field comments about tokens staying literal in the stored value are still accurate, because the getters and stored values do not change.

The constants are public on purpose. A caller that still builds a custom message, or a test, can refer to the token without retyping it. The defaults in the initializers keep their current String.format expressions and literal tokens. The produced strings are identical either way, and leaving them avoids any question about initialization order or a changed default.

Nothing else in the class changes. The getters, setters, field defaults and the nested DiscordMessage handling stay as they are. The service handler builds the bean with new Messages() and passes it through the file handler's reloadFile. That path still compiles and still gets the same object with the same bound values. Callers that replace tokens by hand keep working, and moving them over to the helpers can happen separately.

A test should pin down several things. Each format method against its default template gives the expected sentence. A custom template without the token comes back unchanged. A template with the token twice gets both filled. A null template gives null, and a null value gives an empty fill. A value containing $ and a backslash appears verbatim. The label helpers keep the trailing space and handle null on either side. The boolean selectors return the matching field, including after a setter has changed it.

A round-trip test through the Jackson mapper is also worth having. It should show that serialising a default Messages produces no keys beyond the existing properties, so no format, status or token entry appears. It should also show that reading back a document with a changed template feeds the new text into the matching helper.

@@ -2,7 +2,8 @@
  * Holds the player-facing message texts as a mutable bean that Jackson can bind from and to a
  * configuration document. Each field initializer supplies the text used when the document omits
  * that key. Texts are stored raw: & sequences, %name% tokens and bracket-link markup pass through
- * untouched, so callers replace tokens and render codes themselves. Discord texts sit in a nested
+ * the getters untouched. The format helpers fill a template's own token on request, while &
+ * codes and link markup are still rendered by callers. Discord texts sit in a nested
  * DiscordMessage object held by reference, and no value is validated, so a document can set any
  * field to an empty string or null.
  */
@@ -17,6 +18,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Messages {
     /**
+     * Tokens that the templates below carry literally. The format helpers replace exactly these
+     * sequences and nothing else. Being static, they are never bound to or from the document.
+     */
+    public static final String TWITCH_USER_TOKEN = "%twitchuser%";
+    public static final String DROPS_AMOUNT_TOKEN = "%dropsamount%";
+    public static final String OPEN_DROPS_TOKEN = "%opendrops%";
+    public static final String NEXT_DROP_TOKEN = "%sm_nextdrop%";
+    public static final String STREAMER_TOKEN = "%streamer%";
+    public static final String MODULE_KEY_TOKEN = "%modulekey%";
+    public static final String MODULE_KEY_STATUS_TOKEN = "%modulekeystatus%";
+
+    /**
      * When a bound document lacks a key, the field keeps its initializer, because Jackson starts
      * from the implicit no-argument constructor and calls only the setters for keys that are
      * present.
@@ -146,6 +159,14 @@
         this.connectedWith = connectedWith;
     }
 
+    /**
+     * Fills %twitchuser% in connectedWith. Like every format helper here, it takes an argument and
+     * does not start with get, set or is, so Jackson does not treat it as a property.
+     */
+    public String formatConnectedWith(String twitchUser) {
+        return fill(connectedWith, TWITCH_USER_TOKEN, twitchUser);
+    }
+
     public String getStreamer() {
         return streamer;
     }
@@ -154,6 +175,13 @@
         this.streamer = streamer;
     }
 
+    /**
+     * Appends the name to the streamer label, relying on the label's own trailing space.
+     */
+    public String formatStreamer(String streamerName) {
+        return append(streamer, streamerName);
+    }
+
     public String getStreamerAdded() {
         return streamerAdded;
     }
@@ -206,6 +234,13 @@
         this.dropsReceived = dropsReceived;
     }
 
+    /**
+     * Fills %dropsamount% in dropsReceived with the given amount.
+     */
+    public String formatDropsReceived(int amount) {
+        return fill(dropsReceived, DROPS_AMOUNT_TOKEN, String.valueOf(amount));
+    }
+
     public String getNoStreamerLive() {
         return noStreamerLive;
     }
@@ -222,6 +257,14 @@
         this.streamerLive = streamerLive;
     }
 
+    /**
+     * Appends the already joined names to the streamerLive label. How several names are separated
+     * is left to the caller.
+     */
+    public String formatStreamerLive(String streamerNames) {
+        return append(streamerLive, streamerNames);
+    }
+
     public String getEnabledText() {
         return enabledText;
     }
@@ -238,6 +281,13 @@
         this.disabledText = disabledText;
     }
 
+    /**
+     * Returns enabledText when active is true and disabledText otherwise.
+     */
+    public String statusText(boolean active) {
+        return active ? enabledText : disabledText;
+    }
+
     public String getFileError() {
         return fileError;
     }
@@ -254,6 +304,13 @@
         this.openDrops = openDrops;
     }
 
+    /**
+     * Fills %opendrops% in openDrops with the given amount.
+     */
+    public String formatOpenDrops(int amount) {
+        return fill(openDrops, OPEN_DROPS_TOKEN, String.valueOf(amount));
+    }
+
     public String getNoOfflineDrops() {
         return noOfflineDrops;
     }
@@ -287,6 +344,13 @@
     }
 
     /**
+     * Fills %sm_nextdrop% in nextDrop with the given number of minutes.
+     */
+    public String formatNextDrop(int minutes) {
+        return fill(nextDrop, NEXT_DROP_TOKEN, String.valueOf(minutes));
+    }
+
+    /**
      * Returns the nested object itself rather than a copy, so changes made through it show up in
      * this Messages instance.
      */
@@ -309,6 +373,13 @@
         this.liveAnnouncement = liveAnnouncement;
     }
 
+    /**
+     * Fills every %streamer% in liveAnnouncement with the streamer name.
+     */
+    public String formatLiveAnnouncement(String streamerName) {
+        return fill(liveAnnouncement, STREAMER_TOKEN, streamerName);
+    }
+
     public String getActionExecuted() {
         return actionExecuted;
     }
@@ -349,6 +420,21 @@
         this.moduleKeyStatusText = moduleKeyStatusText;
     }
 
+    /**
+     * Fills %modulekey% in moduleKeyText. The token is not a substring of %modulekeystatus%, so a
+     * status token in the same text is left alone.
+     */
+    public String formatModuleKeyText(String moduleKey) {
+        return fill(moduleKeyText, MODULE_KEY_TOKEN, moduleKey);
+    }
+
+    /**
+     * Fills %modulekeystatus% in moduleKeyStatusText.
+     */
+    public String formatModuleKeyStatusText(String moduleKeyStatus) {
+        return fill(moduleKeyStatusText, MODULE_KEY_STATUS_TOKEN, moduleKeyStatus);
+    }
+
     public String getTwitchMessageBotEnabled() {
         return twitchMessageBotEnabled;
     }
@@ -380,4 +466,34 @@
     public void setDisabled(String disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Returns the short enabled marker when active is true and the disabled marker otherwise.
+     */
+    public String statusMarker(boolean active) {
+        return active ? enabled : disabled;
+    }
+
+    /**
+     * Replaces every occurrence of token in template with value. The replacement is literal, so
+     * characters such as $ or \ in value are copied as they are. A null template stays null so the
+     * result matches what the getter hands out, and a null value is filled in as an empty string
+     * rather than the word null.
+     */
+    private static String fill(String template, String token, String value) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(token, value == null ? "" : value);
+    }
+
+    /**
+     * Appends value to label. A null label stays null, and a null value leaves the label alone.
+     */
+    private static String append(String label, String value) {
+        if (label == null) {
+            return null;
+        }
+        return value == null ? label : label + value;
+    }
 }
